The connection transfer object carries two sets of details: a database user and JDBC URL for connecting directly, and a data source name and server for connecting through JNDI. Today a caller gets only the raw values and must work out alone which set is filled in. A record with parts of both is easy to miss. Callers should be able to ask whether each of these four details is filled in, which fields of each set are, and whether the two are mixed. Text of only spaces counts as blank. The password stays out of it, and existing results must not change.

This class holds connection values that fall into two families. databaseUser and jdbcUrl describe a connection opened directly through a driver, while jndiDataSource and xaiJndiServerId describe one that is looked up through JNDI. The getters hand each value back as it is, and nothing relates one to another. A caller that wants to know which way of connecting a record describes has to read all four and decide for itself what counts as filled in.

The awkward part is that "filled in" does not mean the same for all four. Three are strings, where null, an empty value and a run of spaces all amount to nothing useful. The fourth is an XaiJndiServer_Id, which can be a null reference or an object whose isNull answers true. The class already knows the second rule, because fetchXaiJndiServer tests for both cases before it calls getEntity, but that knowledge sits inside a method that also resolves the entity. Someone who only wants to know whether a server is set has to fetch it or repeat the test.

So the need is a small set of questions the object can answer about itself. I want one predicate per detail, next to the getter it belongs to: hasDatabaseUser, hasJndiDataSource, hasJdbcUrl and hasXaiJndiServer. On top of these come two lists of field names, filledDirectFields and filledJndiFields, and one overall answer, hasMixedConnectionDetails.

I consider having the setters refuse a value that belongs to the other family, and decide against it. The entity fills this object one setter after another, with the user, data source and URL among them, so a saved record that already mixes both would suddenly fail to load. Setters also run in an order the class does not control, and a form that moves a connection from one way to the other passes through a mixed state on the way. Reporting the state leaves the decision with the caller and breaks nobody.

Blanking the other family automatically is just as tempting and worse. It would throw away values a user may still want, and the loss would reach the database on the next save, since the entity copies user, data source and URL back out of this object. A query has no such effect.

The connection type is the other obvious source for an answer. I do not use it, because it states what the record claims to be, not which details it carries. The useful case is precisely when the two disagree. Mapping type codes to families would also need knowledge of the lookup values, and that belongs with whatever opens the connection. A caller can put the type beside the two lists and draw its own conclusion.

The password needs a deliberate choice. It belongs with the user in the ordinary sense, but the change handler reads it and writes a wrapped value back into the same property. What it holds therefore depends on when someone looks, and a wrapped value may well be non-blank even where nobody typed anything. Counting it could make a pure JNDI record look mixed halfway through a save. I leave it out of the direct list and say so in the comment, so nobody adds it later as an apparent oversight.

The database user is a closer call. A data source can in principle be opened with an explicit user, so a user beside a data source is not always a mistake. I still count it as a direct detail, because a data source normally brings its own credentials and a leftover user is a typical remnant of a switch. That is why the lists return names and not just a count: a caller that accepts a user with JNDI can see that databaseUser is the only direct entry and let it pass. How the connecting code treats that combination still has to be checked before anyone turns the answer into a hard error.

Take a record with user "APPUSER", URL "jdbc:db:main", data source "jdbc/MainDS" and no server. At present the getters return those three strings and a null id, and the overlap goes unremarked unless the caller looks for it. With the new methods filledDirectFields gives databaseUser and jdbcUrl, filledJndiFields gives jndiDataSource, and hasMixedConnectionDetails is true. This assumes the inherited modifyVarCharString leaves such short values alone, which it probably does, as they are well under the limits of 32, 500 and 64.

Now take a user of a single space, an empty URL and the same data source. A plain comparison with the empty string in a caller would treat the space as a user and suspect a mix. The new test trims first, so filledDirectFields is empty, filledJndiFields holds jndiDataSource, and the mixed answer is false. The trimming happens only inside the question: getDatabaseUser still returns whatever the setter stored, space included.

For the server I move the existing rule into hasXaiJndiServer and let fetchXaiJndiServer ask it. Keeping two copies would invite them to drift, and then the object could say a server is set while the fetch returns null. The predicate goes through getXaiJndiServerId exactly as the fetch does, so the condition is the same one: a null id or an id that reports isNull still gives null, and any other id still leads to getEntity. Asking the predicate alone does not resolve the entity, so the lists stay cheap and work for an id whose server is not loaded.

Naming matters a little here. I use the has prefix for the public questions because an is prefix on a public boolean method reads as a bean property, and any code that walks the properties of transfer objects could pick it up as another field to carry. The lists avoid a get prefix for the same reason. Each call builds a fresh list, so a caller may add to it or sort it without touching the object, and the order is fixed by the code, which keeps messages built from it steady.

Nothing else has to move. The existing getters and setters keep their signatures and results, so the entity, the language record and the change handler carry on as they are, and the only new dependency is java.util. One thing to check is whether these objects are ever serialized between different builds: if the base class is serializable and no explicit version id is declared, new public methods alter the computed one. That would hold for any non-private method added here.

Tests should pin the predicates for null, empty, spaces-only and real text, as far as the setters let those through, and for a null id, an id reporting isNull and a usable id. They should then cover the combinations: nothing filled gives two empty lists and no mix, each family alone gives no mix, and one field from each gives a mix. One case should set only a password beside a data source and expect no mix, and one should confirm that fetchXaiJndiServer still returns null whenever hasXaiJndiServer is false.

@@ -13,6 +13,9 @@
 import com.norritec.base.domain.xai.xaiJndiServer.XaiJndiServer_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XaiJdbcConnection_DTO extends AbstractDataTransferObject<XaiJdbcConnection> implements Versioned
 {
 
@@ -58,6 +61,14 @@
   public String getDatabaseUser()
   {
     return databaseUser;
+  }
+
+  /**
+   * Tells whether a database user is filled in. A value of only spaces counts as blank.
+   */
+  public boolean hasDatabaseUser()
+  {
+    return isFilledIn(getDatabaseUser());
   }
 
   public void setDatabaseUser(String value)
@@ -86,6 +97,14 @@
     return jndiDataSource;
   }
 
+  /**
+   * Tells whether a JNDI data source is filled in. A value of only spaces counts as blank.
+   */
+  public boolean hasJndiDataSource()
+  {
+    return isFilledIn(getJndiDataSource());
+  }
+
   public void setJndiDataSource(String value)
   {
     this.jndiDataSource = modifyVarCharString("jndiDataSource", value, 64);
@@ -98,6 +117,14 @@
     return jdbcUrl;
   }
 
+  /**
+   * Tells whether a JDBC URL is filled in. A value of only spaces counts as blank.
+   */
+  public boolean hasJdbcUrl()
+  {
+    return isFilledIn(getJdbcUrl());
+  }
+
   public void setJdbcUrl(String value)
   {
     this.jdbcUrl = modifyVarCharString("jdbcUrl", value, 500);
@@ -108,6 +135,16 @@
   public XaiJndiServer_Id getXaiJndiServerId()
   {
     return xaiJndiServerId;
+  }
+
+  /**
+   * Tells whether a JNDI server is filled in, without resolving its entity. An id that reports
+   * isNull counts as blank.
+   */
+  public boolean hasXaiJndiServer()
+  {
+    XaiJndiServer_Id id = getXaiJndiServerId();
+    return id != null && ! id.isNull();
   }
 
   public void setXaiJndiServerId(XaiJndiServer_Id theValue)
@@ -123,7 +160,7 @@
   public XaiJndiServer fetchXaiJndiServer()
   {
     XaiJndiServer_Id id = getXaiJndiServerId();
-    if (id != null && ! id.isNull())
+    if (hasXaiJndiServer())
       return id.getEntity();
     else {
       return null;
@@ -144,6 +181,51 @@
 
   private String language_description = "";
 
+  /**
+   * Names the filled in fields that describe a direct connection, in the order databaseUser,
+   * jdbcUrl. The database password is left out on purpose: the change handler writes a wrapped
+   * value into it, so its content says little about what was filled in.
+   * Each call returns a new list that the caller may change.
+   */
+  public List<String> filledDirectFields()
+  {
+    List<String> fields = new ArrayList<String>();
+    if (hasDatabaseUser())
+      fields.add("databaseUser");
+    if (hasJdbcUrl())
+      fields.add("jdbcUrl");
+    return fields;
+  }
+
+  /**
+   * Names the filled in fields that describe a connection through JNDI, in the order
+   * jndiDataSource, xaiJndiServerId. Each call returns a new list that the caller may change.
+   */
+  public List<String> filledJndiFields()
+  {
+    List<String> fields = new ArrayList<String>();
+    if (hasJndiDataSource())
+      fields.add("jndiDataSource");
+    if (hasXaiJndiServer())
+      fields.add("xaiJndiServerId");
+    return fields;
+  }
+
+  /**
+   * Tells whether details of a direct connection and of a connection through JNDI are filled in
+   * at the same time. This only reports the state: the setters accept such a mix, and the
+   * connection type is not looked at.
+   */
+  public boolean hasMixedConnectionDetails()
+  {
+    return ! filledDirectFields().isEmpty() && ! filledJndiFields().isEmpty();
+  }
+
+  private static boolean isFilledIn(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
   public XaiJdbcConnection newEntity()
   {
     return this.abstractNewEntity();
